The snackbar handler's handleMessage is hard to follow. The hide case builds two whole exit animations inline, several levels deep, and the method tells its protocols, messages, visibilities and inset edge apart by bare numbers, where a 1 can mean four different things. One comment is also wrong: it says any enabled accessibility service skips the animation, while the query asks only for spoken-feedback services. Make the method read as a short list of decisions, with the numbers explained and that comment corrected. Behaviour must stay exactly the same: same return values, animations, ordering and accepted messages.

The problem is one of reading, not of results. handleMessage serves three message protocols selected by messageType, and the snackbar protocol carries by far the most code. In its hide branch the decision whether to animate at all sits right above the full construction of a fade animator and a slide animator, so anyone who wants to know when the view hides at once has to read past interpolators, durations and margin arithmetic.

The numbers make it worse. In this one method a 1 is the messageType for PendingMessage dispatch, the what that hides a snackbar, the what that the other two protocols accept, the animation mode that fades, and the argument to getEnabledAccessibilityServiceList. Nothing in the conditions tells these apart. The visibility test against 0, setVisibility(4) and insetEdge = 80 likewise expect the reader to know the platform constants by heart.

One comment is actually misleading. It says animations are skipped while any accessibility service is enabled, yet the query passes 1, which is AccessibilityServiceInfo.FEEDBACK_SPOKEN. That argument is a feedback-type filter, so the returned list holds only services that give spoken feedback. Someone who trusts the comment would draw the wrong conclusion about a device running only a haptic or visual service.

A concrete case shows the gap. Suppose the only enabled service gives haptic feedback. The query returns an empty list, the manager is non-null, so skipAnimation is false and a visible snackbar animates out. The comment predicts the opposite. I keep the code's result, because the task asks for no change in behaviour, and make the comment say what the filter does. Using FEEDBACK_SPOKEN in the call makes the comment checkable at a glance.

For the structure, I move each exit animation into its own private static method, startFadeOut and startSlideOut, each taking the controller and the event. The hide branch then reads as: should we animate, and if so, fade or slide. Both methods need nothing from the handler instance, so static is honest about their dependencies, and the event parameter keeps the arg1 value flowing to AnimatorEndHandler as it does today.

I considered giving each message its own method, with the whole hide and show branches moved out. That would be tidy too, but it would shift nearly every statement in the method for a small extra gain. The animators are where the bulk and the nesting are; the remaining hide logic is a short decision that is useful to see beside the what checks. The show branch only needs its two unexplained numbers named.

I also considered folding the two animations into one method with a mode parameter. They share only the pattern of configuring a ValueAnimator: the fade runs floats from 1 to 0, the slide runs ints from 0 to a measured distance, and they use different interpolators, durations and handler codes. A merged method would bring back the branch I am trying to separate out.

The order of calls on each animator stays as it stands. The slide registers its end listener before its update listener, the fade does the reverse. I doubt that it matters, since these are separate listener lists, but a reorganisation is the wrong moment to tidy it. The codes passed to AnimatorUpdateHandler and AnimatorEndHandler, 0 and 0 for the fade, 3 and 2 for the slide, also stay as literals. Their meaning belongs to those classes, and I would rather not invent names here for a numbering I have not checked.

For the slide, take a view of height 48 with a bottom margin of 16. Today height starts at 48, the params are MarginLayoutParams, so it becomes 64 and the animator gets setIntValues(0, 64). In startSlideOut the same steps give the same 0 to 64. With params that are not margin params, both give 0 to 48. For animation mode 1 the fade still runs from 1.0f to 0.0f with fadeInterpolator and fadeDuration.

For the names I use platform constants where the platform owns the value: View.VISIBLE is 0, View.INVISIBLE is 4 and Gravity.BOTTOM is 80, so each replaces its literal exactly. Gravity needs an import; View and AccessibilityServiceInfo are already in use. The message types, the what codes and the fading mode get private constants in the handler. The snackbar library has a fade constant of its own, but the mode here is read from SnackbarLayout, so I prefer a local name with a comment on how this handler interprets it.

The hide message and the single message of the other two protocols are both 1, and I give them separate names, WHAT_HIDE and WHAT_DELIVER. Sharing one name would suggest that a PendingMessage or a TimeoutTask is being hidden. The comment on the constants says which protocol each belongs to. The numbers themselves must not move, because whoever builds these messages probably sends the raw values, and messageType is a public field whose meaning has to hold for existing callers.

The type constants are compile-time constants, so they work as case labels, and default still catches every other messageType. A handler built with type 2, for instance, still goes to the TimeoutTask branch, accepts what 1 and returns false for what 0. Keeping the constants private avoids offering a new interface that the task does not ask for.

What could go wrong is small but worth guarding. The return true after the animation choice must stay, or a running animation would be followed at once by onViewHidden. startSlideOut reads controller.view again instead of taking the layout as a parameter; this is what the present code already does through animatedView. In the show branch, the visibility has to be set after applyMargins, and that order is untouched.

A test should pin the decisions rather than the names. For the snackbar type, what 2 returns false; for type 1 and for a type such as 2, what 0 returns false and what 1 returns true. For hiding, an invisible view should reach onViewHidden straight away, and so should a visible one when a spoken-feedback service is enabled, while an empty service list should let the animation start. A slide with height 48 and margin 16 should end at 64. All of these should hold before the change as well as after it, which is the point.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public final class SnackbarHandler implements Handler.Callback {
+    // Values of messageType with a protocol of their own; any other value means TimeoutTask.
+    private static final int TYPE_SNACKBAR = 0;
+    private static final int TYPE_PENDING_MESSAGE = 1;
+
+    // Values of Message.what. WHAT_SHOW and WHAT_HIDE belong to TYPE_SNACKBAR; WHAT_DELIVER is
+    // the only message that the other types accept.
+    private static final int WHAT_SHOW = 0;
+    private static final int WHAT_HIDE = 1;
+    private static final int WHAT_DELIVER = 1;
+
+    // The animation mode that fades the view out; every other mode slides it.
+    private static final int ANIMATION_MODE_FADE = 1;
+
     /**
      * 0 selects snackbar show and hide messages, 1 selects PendingMessage dispatch, and any other
      * value selects TimeoutTask dispatch.
@@ -33,10 +47,10 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.messageType) {
-            case 0:
+            case TYPE_SNACKBAR:
                 int what = message.what;
-                if (what != 0) {
-                    if (what != 1) {
+                if (what != WHAT_SHOW) {
+                    if (what != WHAT_HIDE) {
                         return false;
                     }
                     SnackbarController controller = (SnackbarController) message.obj;
@@ -45,40 +59,19 @@
                     int event = message.arg1;
                     SnackbarLayout snackbarLayout = controller.view;
                     AccessibilityManager accessibilityManager = controller.accessibilityManager;
-                    List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager != null ? accessibilityManager.getEnabledAccessibilityServiceList(1) : null;
-                    // Animations are skipped while any accessibility service is enabled.
+                    List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager != null ? accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN) : null;
+                    // Animations are skipped while an accessibility service that gives spoken
+                    // feedback is enabled; services with other feedback types do not count.
                     boolean skipAnimation = accessibilityManager != null
                             && (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty());
                     // A null accessibility manager never skips animation, but a manager that
                     // returns a null list does. Animation also needs visibility 0; in every other
                     // case onViewHidden runs straight away.
-                    if (!skipAnimation && snackbarLayout.getVisibility() == 0) {
-                        // Animation mode 1 runs a float animator from 1 to 0 with the controller's
-                        // fade interpolator and duration; any other mode slides.
-                        if (snackbarLayout.getAnimationMode() == 1) {
-                            ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                            fadeAnimator.setInterpolator(controller.fadeInterpolator);
-                            fadeAnimator.addUpdateListener(new AnimatorUpdateHandler(controller, 0));
-                            fadeAnimator.setDuration(controller.fadeDuration);
-                            fadeAnimator.addListener(new AnimatorEndHandler(controller, event, 0));
-                            fadeAnimator.start();
+                    if (!skipAnimation && snackbarLayout.getVisibility() == View.VISIBLE) {
+                        if (snackbarLayout.getAnimationMode() == ANIMATION_MODE_FADE) {
+                            startFadeOut(controller, event);
                         } else {
-                            ValueAnimator slideAnimator = new ValueAnimator();
-                            View animatedView = controller.view;
-                            // The slide distance is the height plus the bottom margin when margin
-                            // params are present; for example, a height of 48 and a margin of 16
-                            // animates from 0 to 64.
-                            int height = animatedView.getHeight();
-                            ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                            }
-                            slideAnimator.setIntValues(0, height);
-                            slideAnimator.setInterpolator(controller.slideInterpolator);
-                            slideAnimator.setDuration(controller.slideDuration);
-                            slideAnimator.addListener(new AnimatorEndHandler(controller, event, 2));
-                            slideAnimator.addUpdateListener(new AnimatorUpdateHandler(controller, 3));
-                            slideAnimator.start();
+                            startSlideOut(controller, event);
                         }
                         return true;
                     }
@@ -98,7 +91,7 @@
                         swipeDelegate.controllerCallback = showController.swipeCallback;
                         behavior.b = new SwipeDismissCallback(showController);
                         anchoredParams.setBehavior(behavior);
-                        anchoredParams.insetEdge = 80;
+                        anchoredParams.insetEdge = Gravity.BOTTOM;
                     }
                     ViewGroup targetParent = showController.targetParent;
                     // The flag is true only for the duration of the addView call.
@@ -108,7 +101,7 @@
                     showController.applyMargins();
                     // The layout is set invisible after margins are applied, so it takes part in
                     // layout but is not drawn until showView runs.
-                    layout.setVisibility(4);
+                    layout.setVisibility(View.INVISIBLE);
                 }
                 // If the view has not been laid out yet, pendingShow records the request instead
                 // of showing immediately.
@@ -118,19 +111,51 @@
                 }
                 showController.pendingShow = true;
                 return true;
-            case 1:
-                if (message.what != 1) {
+            case TYPE_PENDING_MESSAGE:
+                if (message.what != WHAT_DELIVER) {
                     return false;
                 }
                 PendingMessage pendingMessage = (PendingMessage) message.obj;
                 pendingMessage.target.handle(pendingMessage);
                 return true;
             default:
-                if (message.what != 1) {
+                if (message.what != WHAT_DELIVER) {
                     return false;
                 }
                 ((TimeoutTask) message.obj).onTimeout();
                 return true;
         }
     }
+
+    /**
+     * Runs a float animator from 1 to 0 with the controller's fade interpolator and duration.
+     */
+    private static void startFadeOut(SnackbarController controller, int event) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeAnimator.setInterpolator(controller.fadeInterpolator);
+        fadeAnimator.addUpdateListener(new AnimatorUpdateHandler(controller, 0));
+        fadeAnimator.setDuration(controller.fadeDuration);
+        fadeAnimator.addListener(new AnimatorEndHandler(controller, event, 0));
+        fadeAnimator.start();
+    }
+
+    /**
+     * Slides the view by its height, plus the bottom margin when margin params are present; for
+     * example, a height of 48 and a margin of 16 animates from 0 to 64.
+     */
+    private static void startSlideOut(SnackbarController controller, int event) {
+        ValueAnimator slideAnimator = new ValueAnimator();
+        View animatedView = controller.view;
+        int height = animatedView.getHeight();
+        ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        slideAnimator.setIntValues(0, height);
+        slideAnimator.setInterpolator(controller.slideInterpolator);
+        slideAnimator.setDuration(controller.slideDuration);
+        slideAnimator.addListener(new AnimatorEndHandler(controller, event, 2));
+        slideAnimator.addUpdateListener(new AnimatorUpdateHandler(controller, 3));
+        slideAnimator.start();
+    }
 }
